The floating home button ignores how it is released. Dropping it always snaps it to the left or right edge by where the finger lifts, compared with half the parent's width. A quick flick toward one side still lands on the opposite side if the finger lifts past the middle. A quick flick up or down stops dead at the release point. The release should respect the gesture: a fast horizontal fling sends the button to the side it was flung toward, and a fast vertical fling lets it glide a little further, staying inside the parent.

Today a drag works by moving the view by the raw pointer delta on every ACTION_MOVE, clamped so it stays inside the parent. On ACTION_UP, if the view was dragged, moveHide(rawX) picks the edge purely from position: rawX >= parentWidth / 2 snaps right, anything less snaps left. Nothing in the touch handling looks at speed. A user who flicks the button sideways expects it to go where it was thrown. The code only sees where the finger was last, and the finger is often still on the wrong side of the midline when it lifts.

Take a 1080 px wide parent. A user grabs the button near the right edge and flicks it left quickly, lifting at raw x 600. Today 600 >= 540, so it animates back to the right edge, against the gesture. With fling handling, a horizontal speed of, say, -2500 px/s is above the platform's minimum fling velocity, so the button goes to the left edge and isLeftRight becomes false. A slow drag that ends at x 600 with negligible speed still snaps right, as it does now, because the position rule remains the fallback.

Vertically the problem is similar. A flick upward or downward ends exactly where the finger lifts. I want a short glide in the direction of the fling: the current y plus the vertical velocity times a fixed fraction of a second, clamped with the same rule the MOVE branch already uses (y not below 0, y plus height not past parentHeight). With a factor of 0.1 s, a view at y 500 in an 1800 px parent, 100 px tall, flung down at 2000 px/s, ends at 700. Flung up at -6000 px/s from y 300, it would reach -300 and is clamped to 0. Below the minimum fling speed the y stays exactly where it is. The target is then just getY(), with no clamping, so a slow release never moves the view vertically, same as now.

For the speed itself I use the platform's VelocityTracker together with ViewConfiguration's scaled minimum and maximum fling velocities. That is what scrolling views use, so the feel matches the rest of the system and respects screen density. The code already hints at an alternative: lastX and lastY give a per-event delta, and I could divide the last delta by the time between events. That is noisy. It depends on a single sample, and the MOVE branch bails out early on zero-pixel moves, so the last delta can be stale. The tracker averages recent samples and caps the result at the maximum fling velocity.

One trap matters here. The view follows the finger, so event.getX() in view-local coordinates barely changes during a drag. A tracker fed the event as-is would report nearly zero speed. I therefore copy each event, move the copy to getRawX()/getRawY(), feed that to the tracker and recycle the copy. Screen coordinates are what the drag logic already reasons in, since lastX and lastY are raw.

The tracker's lifetime needs care. I compute the action once at the top of the isOnTouch branch and switch on that value instead of recomputing it. On ACTION_DOWN I clear any existing tracker so a new gesture does not inherit the previous one's samples. Then every event, including the down, is added. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, read both components, and release the tracker before deciding what to do. ACTION_CANCEL, which today falls through to default and does nothing, gets its own case that only releases the tracker. I deliberately leave its other behaviour alone, because changing what a cancelled drag looks like is a separate question. I also release the tracker in onDetachedFromWindow so a view removed mid-gesture does not keep a pooled tracker.

The fling values are read once per view. All three constructors already call initLocation(); each now also calls a small initializer that reads ViewConfiguration from the context. I keep it separate from initLocation because that method wraps everything in a catch that only prints, and I do not want the fling thresholds silently left at zero if restoring the saved position throws. With a zero minimum, any tiny velocity would count as a fling, which is exactly the behaviour I want to avoid.

moveHide gains two velocity parameters. It is private, and the only caller is the UP branch, so no outside code is affected. Other code reaches this class only through the homeFlav field, bound from the layout. It decides the side first: if the absolute horizontal velocity reaches the minimum fling velocity, the sign decides; otherwise the existing rawX >= parentWidth / 2 rule applies unchanged. The two existing animation paths stay as they are. The right branch keeps its ViewPropertyAnimator with xBy and also animates y to the target. The left branch keeps its ObjectAnimator on x and, only when the target y differs from the current y, starts a matching ObjectAnimator on y with the same interpolator and 200 ms duration. Both branches still call scheduleAlphaRestore, set hx and set isLeftRight as before.

I considered merging the two branches into one animate().x(...).y(...) call. It would be tidier, but it changes how the left snap is driven, and nothing about this feature needs that. Keeping both paths means a release with no fling behaves exactly as it does today.

The rest of the release flow is unchanged. The isNotDrag() check still gates whether moveHide runs at all, so a tap on a button resting at an edge still reaches super.onTouchEvent and keeps click handling working. A fling always involves MOVE events, so isDrag will normally be true by the time UP arrives. The return expression at the end of the isOnTouch branch stays as it is. When setOnTouch(false) is in effect, no tracking happens at all, because tracking lives inside the isOnTouch branch.

Some edge cases. If parentHeight is smaller than the view's height, the vertical clamp yields a negative y, the same as the MOVE clamp already does, so I accept that consistency. If the parent was never measured, MOVE bails out and isDrag stays false; at UP, moveHide runs only if the view is away from both edges, and with parentHeight at 0 a fling target would clamp into negative values. That only happens in a state where dragging was already impossible, so it is not worth extra guarding. The velocity cap keeps the vertical glide bounded: at most the maximum fling velocity times 0.1 s.

The comments need updating too. The class header says release animates to an edge; it should now say which edge a fling chooses and that a vertical fling carries the view. The comment in moveHide about raw x 600 and 400 in a 1080 px parent stays true only for slow releases, so I reword it to say the position rule applies when there is no horizontal fling.

A test, probably instrumented since it needs real MotionEvents and ViewConfiguration, should pin down a few cases. Feeding a down, several quick moves leftward and an up at raw x 600 in a 1080 px parent should give isLeftRight false. The same path done slowly, with timestamps far apart, should give isLeftRight true. A fast downward fling should end with the y animation target clamped to parentHeight minus the view height. A slow release should leave y unchanged. A cancel followed by a fresh gesture should not carry velocity over.

@@ -3,8 +3,10 @@
  * left or right edge on release. Each constructor reads a saved position through SpUtils and
  * applies it 300 ms later. Touch down dims the view and records the raw pointer position and the
  * parent size. Move shifts the view by the pointer delta, kept within the parent's bounds. Release
- * animates the view to an edge and schedules full opacity again after 500 ms. isLeftRight is true
- * after a snap to the right edge and false after a snap to the left.
+ * animates the view to an edge (the side a fast horizontal fling points to, otherwise the side of
+ * the release point), lets a fast vertical fling carry it a little further up or down within the
+ * parent, and schedules full opacity again after 500 ms. isLeftRight is true after a snap to the
+ * right edge and false after a snap to the left.
  */
 package com.belviza.jikexiu.jkx2018.ui.view.home;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -24,6 +28,13 @@
     private int lastX, lastY, parentHeight, parentWidth, leftX, rightX;
     private int hx, hy;
     private boolean isDrag;
+    /**
+     * Seconds of vertical fling speed turned into extra travel on release; a 2000 px/s fling
+     * glides 200 px further.
+     */
+    private static final float FLING_GLIDE_SECONDS = 0.1f;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
     private ViewGroup parent;
     Handler handler = new Handler();
 
@@ -44,7 +55,14 @@
     public HomeFlavView(Context context) {
         super(context);
         this.mContext = context;
+        initFling(context);
         initLocation();
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -69,12 +87,14 @@
     public HomeFlavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        initFling(context);
         initLocation();
     }
 
     public HomeFlavView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        initFling(context);
         initLocation();
     }
 
@@ -108,7 +128,13 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         if(isOnTouch){
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+                // A new gesture must not inherit the speed of the previous one.
+                velocityTracker.clear();
+            }
+            trackVelocity(event);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     setAlpha(0.9f);
                     setPressed(true);
@@ -125,9 +151,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    float xVelocity = 0;
+                    float yVelocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        xVelocity = velocityTracker.getXVelocity();
+                        yVelocity = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
                     if (!isNotDrag()) {
                         setPressed(false);
-                        moveHide(rawX);
+                        moveHide(rawX, xVelocity, yVelocity);
                     } else {
                         scheduleAlphaRestore();
                     }
@@ -168,6 +202,9 @@
                     lastY = rawY;
                     hy = lastY;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -187,13 +224,22 @@
         return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
     }
 
-    private void moveHide(int rawX) {
-        // The side follows the release point: in a 1080 px parent, releasing at raw x 600 snaps
-        // right and at 400 snaps left.
-        if (rawX >= parentWidth / 2) {
+    private void moveHide(int rawX, float xVelocity, float yVelocity) {
+        // A fast horizontal fling throws the view toward the side it was flung to. Otherwise the
+        // side follows the release point: in a 1080 px parent, releasing at raw x 600 snaps right
+        // and at 400 snaps left.
+        boolean toRight;
+        if (Math.abs(xVelocity) >= minFlingVelocity) {
+            toRight = xVelocity > 0;
+        } else {
+            toRight = rawX >= parentWidth / 2;
+        }
+        float targetY = flingTargetY(yVelocity);
+        if (toRight) {
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(200)
                     .xBy(parentWidth - getWidth() - getX())
+                    .y(targetY)
                     .start();
             scheduleAlphaRestore();
             hx = rightX;
@@ -202,6 +248,11 @@
             ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
             oa.setInterpolator(new DecelerateInterpolator());
             oa.setDuration(200).start();
+            if (targetY != getY()) {
+                ObjectAnimator oy = ObjectAnimator.ofFloat(this, "y", getY(), targetY);
+                oy.setInterpolator(new DecelerateInterpolator());
+                oy.setDuration(200).start();
+            }
             scheduleAlphaRestore();
             hx = leftX;
             isLeftRight = false;
@@ -215,4 +266,46 @@
         handler.postDelayed(runnable, 500);
     }
 
+    /**
+     * Where a release leaves the view vertically: unchanged below the minimum fling speed,
+     * otherwise carried along the fling and kept inside the parent like a drag.
+     */
+    private float flingTargetY(float yVelocity) {
+        if (Math.abs(yVelocity) < minFlingVelocity) {
+            return getY();
+        }
+        float y = getY() + yVelocity * FLING_GLIDE_SECONDS;
+        if (y < 0) {
+            y = 0;
+        } else if (y + getHeight() > parentHeight) {
+            y = parentHeight - getHeight();
+        }
+        return y;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local coordinates hardly change during a drag;
+        // the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
